A task carries its completion state as a bare code and its survey progress as two counts in text, so every screen has to know that "1" means done and has to work out for itself how a survey stands. Comparing the counts as text goes wrong as soon as they are written differently or the completed one passes the total. A task should be able to say whether it is open, done or pending verification, whether it has survey forms and how many are left. Existing accessors, and any JSON produced from a task, must stay as they are.

The class is a plain carrier for one task of a reply. Its state arrives in task_completed as "0", "1" or "2", and the only place where those codes get a meaning is the class comment. getTaskCompleted hands back the raw string, so a screen that wants to know whether a task is done must repeat the literal. TaskDetailActivity does that today by comparing the value with "1".

The survey fields have the same shape and a sharper problem. The comment on them says that the two counts must be parsed to compare, yet the class offers nothing that parses them. TaskActivity compares the two strings for equality instead. That works while both counts are written identically, but it answers a question about spelling, when the real question is how many forms are left.

Two inputs make the difference concrete. With a total of "5" and a completed count of "3", the present getters return those strings and the caller learns only that they differ; the new getSurveyFormsLeft returns 2. With a total of "5" and a completed count of "6", perhaps because a form was withdrawn after being filled in, text comparison says the survey is unfinished, while the new method computes -1, raises it to 0 and so reports nothing left. The same goes for "05" against "5": unequal as text, and 0 forms left once parsed.

For the state I want three yes-or-no questions: isOpen, isDone and isPendingVerification. Each compares taskCompleted with a private constant, so the codes get names in one place. An enum would be the other obvious route, but it would need an extra value for codes the app does not know, and callers would have to handle that value everywhere. Three booleans read naturally in a condition and leave the raw getter untouched for anyone who sends the code onwards.

The order of the comparison matters. Putting the constant first means a task without the key answers false to all three questions. An unknown code such as "3" does the same. I prefer that to treating everything that is not done as open, because the pending state already shows that "not done" and "open" are different things. The comment on isOpen has to say that all three can be false together, otherwise somebody will write an else branch that assumes the opposite.

For surveys, a single number is not enough. A task with no forms at all has 0 left, and so does a finished survey, and a screen must not confuse the two. That is why hasSurveyForms sits beside getSurveyFormsLeft: it is true only when the total is above zero. I considered a single method saying that the survey is complete, but it would have to pick an answer for tasks without forms, and it would throw away the number, which is the useful part for a progress label.

Parsing goes through one small private helper, parseCount. Null or blank text counts as 0, which is the sensible reading for a task that has no survey, and for a survey nobody has started: a total of "5" with no completed count gives 5 left. Text that is not a whole number, say "five", still throws NumberFormatException. Turning it into 0 would be worse than failing, since a garbled total would then look like a task without a survey. Both public methods therefore document the exception.

Jackson needs some care here. Public methods that begin with is or get look like properties to it, so isDone would add a "done" key and getSurveyFormsLeft a "surveyFormsLeft" key whenever a task is written out as JSON. Whether any code writes a task that way still has to be checked, but the output should not depend on it. JsonIgnore on those four methods settles the matter, and it comes from the same annotation package that the class already imports. hasSurveyForms begins with neither prefix, so Jackson passes over it and it needs no mark. Reading a reply is unaffected, because the mapped fields keep their keys and the class ignores unknown ones.

The class is also Serializable. The constants are static, so they are not part of the serialised state, and no instance field is added or retyped. The class declares no explicit version id, and the default one takes public methods into account, so bytes written by an older build would not be read by a newer one. Task extras are probably written and read within one running app, so I leave that alone here; fixing an id is a separate decision.

Some comments have to move with the code. The note on the state field tells readers to test with equals, which is still right for the raw code but should no longer be the first advice, so it points to the three questions. The note on the survey counts says they must be parsed to compare; it should now name the method that does so and warn those who still take the strings. The class comment gets a short paragraph on the derived answers and on why some are hidden from JSON.

I leave the existing getters and their return types alone. Screens that compare strings today go on getting the same strings, and they can be moved to the new questions one at a time. Switching the survey check in TaskActivity would alter its result for the unequal spellings above, so it deserves its own look at what that screen does next.

Tests should pin the state questions for "0", "1", "2", null and an unknown code, checking all three answers each time. For surveys, the cases are 3 of 5 giving 2, 5 of 5 giving 0, 6 of 5 giving 0, a missing completed count giving the full total, and a missing total giving hasSurveyForms false with 0 left. One case with a non-numeric count should expect the exception. Finally, writing a task with an ObjectMapper should show no "open", "done", "pendingVerification" or "surveyFormsLeft" key.

@@ -6,6 +6,7 @@
  */
 package com.pk.connect.models.tasksresponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,9 +17,17 @@
  * One task of a task list reply. It is handed between screens as a Serializable extra
  * ("TASK_RESPONSE", "task"). task_completed is "0" open, "1" done, "2" pending verification;
  * latitude, longitude and radius (metres) place a location task.
+ * <p>
+ * Progress can be asked for directly: isOpen, isDone and isPendingVerification read the state,
+ * hasSurveyForms and getSurveyFormsLeft read the survey counts. These are derived answers, not keys
+ * of the reply, so those that Jackson would take for properties are marked JsonIgnore.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RESULT implements Serializable {
+
+    private static final String STATE_OPEN = "0";
+    private static final String STATE_DONE = "1";
+    private static final String STATE_PENDING_VERIFICATION = "2";
 
     @JsonProperty("task_id")
     private String taskId;
@@ -42,7 +51,8 @@
     @JsonProperty("completed_time")
     private String completedTime;
     /**
-     * A String; test it with equals, since "1" and 1 are not the same value here.
+     * The state code as text. Prefer isOpen, isDone and isPendingVerification to comparing it; where
+     * the raw code is needed, test it with equals, since "1" and 1 are not the same value here.
      */
     @JsonProperty("task_completed")
     private String taskCompleted;
@@ -68,8 +78,8 @@
     @JsonProperty("post_url")
     private String postUrl;
     /**
-     * Two counts as text; the completed count against the total, e.g. "3" of "5", must be parsed
-     * to compare.
+     * Two counts as text, e.g. "3" of "5". getSurveyFormsLeft parses and compares them; code that
+     * takes the raw strings must parse them itself, since "05" and "5" differ as text.
      */
     @JsonProperty("total_survey_forms")
     private String totalSurveyForms;
@@ -131,6 +141,31 @@
         return taskCompleted;
     }
 
+    /**
+     * True when the task is still to be done. A missing or unknown code is neither open, done nor
+     * pending, so all three questions can answer false.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return STATE_OPEN.equals(taskCompleted);
+    }
+
+    /**
+     * True when the task is done; one that waits for verification is not done yet.
+     */
+    @JsonIgnore
+    public boolean isDone() {
+        return STATE_DONE.equals(taskCompleted);
+    }
+
+    /**
+     * True when the task waits for verification.
+     */
+    @JsonIgnore
+    public boolean isPendingVerification() {
+        return STATE_PENDING_VERIFICATION.equals(taskCompleted);
+    }
+
     public String getTaskCompletedUserCount() {
         return taskCompletedUserCount;
     }
@@ -167,6 +202,38 @@
         return totalCompletedSurveyForms;
     }
 
+    /**
+     * True when the task carries at least one survey form. Ask this before reading zero forms left
+     * as a finished survey, since a task without forms has none left either.
+     *
+     * @throws NumberFormatException when the total is text other than a whole number
+     */
+    public boolean hasSurveyForms() {
+        return parseCount(totalSurveyForms) > 0;
+    }
+
+    /**
+     * Forms still to be filled in, e.g. 2 for "3" of "5". A missing completed count means that none
+     * is filled in yet; a completed count above the total gives 0, never a negative number.
+     *
+     * @throws NumberFormatException when a count is text other than a whole number
+     */
+    @JsonIgnore
+    public int getSurveyFormsLeft() {
+        int left = parseCount(totalSurveyForms) - parseCount(totalCompletedSurveyForms);
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Null or blank text counts as 0; other text must be a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
     public String getTwitterFollowId() {
         return twitterFollowId;
     }
